Only the stand-alone start test can write a picture of the screen, and that code sits inside the test itself. Other tests that reach a screen worth looking at, such as a dialog with a receipt or an error, have no way to save what the cashier would see. Dialogs are not captured at all, because only the activity window is drawn. Tests should be able to save any screen under a name of their choice. If a dialog is open, it should appear dimmed and centred over the screen, as on a device. The existing main-screen picture must stay as it is today.

Today the picture of the main screen is made inline at the end of `zaslon()`. The test takes `main.getWindow().getDecorView()`, creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into it and compresses it as PNG into "target/zaslon.png". It then prints "Glavni zaslon: target/zaslon.png". All of it is local to that one test method, so nothing else in the class or in the other tests can reuse it.

The class is already the shared toolbox of the suite. Other tests call `zazeniInPrijavi`, `tapni`, `ploscica`, `naslov` and `sporocilo` from it, and several of them end on dialogs, for example the "Konec potrjevanja" dialog or the cash-return calculator. A screenshot helper belongs next to those methods, not inside one test. So the first part of the work is a public static method that takes an activity and a name and writes target/<name>.png. `zaslon()` then calls it instead of repeating the bitmap code.

The second part concerns dialogs. Drawing only the activity's decor view misses every dialog, because a dialog has its own window. Robolectric keeps the last one in `ShadowDialog.getLatestDialog()`, which `sporocilo` and `zazeniInPrijavi` already use. The code already shows the pattern `novosti != null && novosti.isShowing()` for deciding whether a dialog is really on screen. I reuse that check. When it holds, I draw the dialog's own decor view onto the same canvas, translated so that it is centred: `(width - dialogWidth) / 2f` horizontally and the same vertically. I wrap this in save and restore so the translation does not leak. Before the dialog I darken the screen if its window asks for it. If `FLAG_DIM_BEHIND` is set in the window attributes, I fill the canvas with black at an alpha of `dimAmount * 255`. That needs imports of `Color` and `WindowManager`.

I considered saving the dialog as a separate file. The point, though, is a picture of what the user sees, and a dialog on its own loses the context of the screen behind it. A single composed image also keeps the method to one file per call, which is easier to compare between runs.

There are some edge cases. A decor view with zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException that says nothing about which screen was meant. I fail with "Zaslon <name> nima velikosti" instead, in the same language as the existing "Ni ploščice" message. A dialog window that has not been laid out (width or height 0) is skipped rather than drawn as nothing at an odd offset. The method idles the main looper first, as `tapni` and `prijava` do, so pending layout and posted work are done before drawing. It creates the parent folder of the file, because a test run alone may not have "target" with that layout yet. It declares IOException, which needs an import, and returns the written File so a caller can print or check it.

One caveat is that the latest dialog is global, not per activity. If a test captures a screen while a dialog of another activity is still showing, that dialog is drawn too. In this suite the tests drive one screen at a time, so this probably matches what the user would see. If it turns out to matter, an owner check can come later, but I do not want to guess at how these dialogs are created.

Take the existing run alone as an example. After the four taps there is no showing dialog, because the news dialog was closed with its positive button in `zazeniInPrijavi`. So the picture is just the decor view, drawn at the same size into the same path "target/zaslon.png". The printed line stays the literal "Glavni zaslon: target/zaslon.png", so nothing that reads the output changes, even on a system where File would print a different separator.

As a second example, a test that has the cash-return calculator open calls `posnemi(main, "vracilo")`. Today there is no way to get that picture. With the helper, target/vracilo.png holds the main screen, darkened by the dialog's dim amount if it dims, with the calculator drawn centred on top.

The class comment says that a run alone writes the main screen to target/zaslon.png and that other tests use the static methods. I extend it to say that they can also save what a screen shows, dialogs included. The rest stays true.

A test should check a few things. Calling the helper on the logged-in main screen writes a non-empty PNG whose size equals the decor's width and height. With a dialog showing, the centre pixel differs from the same capture without the dialog. The existing `zaslon()` run still produces its file. All current callers of the class are untouched, since only a new method is added and `zaslon()` keeps its behaviour.

@@ -11,10 +11,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.ftpserver.FtpServer;
 
@@ -40,8 +43,8 @@
  * The first start installs the demo database, whose dialog restarts the process
  * (Common.doRestart, System.exit); here the restart is emulated as Android does it, by starting
  * the launcher again, which reopens the database. Run alone (-Dtest=Zagon) it logs in with 1234,
- * sells three items and writes the main screen to target/zaslon.png; other tests use its static methods. Its name
- * keeps it out of the default test run.
+ * sells three items and writes the main screen to target/zaslon.png; other tests use its static methods and can
+ * write what any screen shows, dialogs included, the same way (posnemi). Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,6 +143,38 @@
 
     public static String naslov(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Writes what the user sees of a screen to target/ime.png: the window of the screen and, if a dialog is
+     * showing, the dialog centred over it and the screen dimmed behind it, as Android shows it. Returns the file.
+     */
+    public static File posnemi(Activity zaslon, String ime) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = zaslon.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) fail("Zaslon " + ime + " nima velikosti");
+        Bitmap slika = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas platno = new Canvas(slika);
+        decor.draw(platno);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View okno = dialog.getWindow().getDecorView();
+            if (okno.getWidth() > 0 && okno.getHeight() > 0) {
+                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+                if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                    platno.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
+                platno.save();
+                platno.translate((slika.getWidth() - okno.getWidth()) / 2f, (slika.getHeight() - okno.getHeight()) / 2f);
+                okno.draw(platno);
+                platno.restore();
+            }
+        }
+        File datoteka = new File("target", ime + ".png");
+        datoteka.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(datoteka)) {
+            slika.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return datoteka;
     }
 
     private static MainActivity zaganjalnik() throws Exception {
@@ -164,12 +199,7 @@
             tapni(main, "PIJAČA", "KAVA");
             tapni(main, "PIJAČA", "SOK");
             tapni(main, "HRANA", "SENDVIČ");
-            View decor = main.getWindow().getDecorView();
-            Bitmap slika = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(slika));
-            try (FileOutputStream out = new FileOutputStream("target/zaslon.png")) {
-                slika.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            posnemi(main, "zaslon");
             System.out.println("Glavni zaslon: target/zaslon.png");
         } finally {
             smtp.stop();
